The avatar row always ends with the member_select cell, even on screens that only need to show who has been picked and give no way to pick more. There is no way to show the avatars on their own, so such a screen has to live with a cell it does not want. Please make that trailing cell optional, chosen when the adapter is built or switched later, and give click handlers a simple way to ask whether a position is that cell. Existing screens must behave exactly as they do now.

Today the adapter always adds one slot after the friends. getCount returns friends.size() + 1, and getView checks position == friends.size() to decide whether to draw the member_select drawable or load an avatar. Nothing turns that extra slot off. Every grid or row that uses this adapter therefore gets a select cell, whether or not the screen lets the user select anyone.

The three places that build the adapter all use the two-argument constructor, and one of them also calls setFriends later. All of them probably want the select cell, since they are selection screens. That settles the default: the cell stays on unless someone asks otherwise. The two-argument constructor must keep its meaning and its signature.

I plan a boolean field, showSelectCell, initialised to true. A second constructor takes the flag explicitly. The existing two-argument constructor delegates to it with true, so the DisplayImageOptions setup stays in one place. A setter lets a screen switch modes later, for example when it becomes read-only. It only calls notifyDataSetChanged when the value actually changes, so it does not trigger pointless redraws. A matching getter reports the current mode.

Callers also need a way to recognise the trailing cell. Click listeners probably compare the position against the list size themselves, and that comparison becomes wrong once the cell can be hidden. With 3 friends and the cell hidden, position 3 never exists, but a stale check elsewhere would still treat 3 as "add". So I add isSelectCell(int position). It returns true only when the cell is shown and the position equals friends.size(). getView uses the same method instead of its own comparison, so there is exactly one definition of "the trailing cell" and callers can use it too.

I considered another route: callers who don't want the cell could pass a subclass, or wrap the adapter and subtract one from the count. Both would copy the position arithmetic into every caller, and neither would keep getView's branch consistent with the count. The flag belongs here because this class alone decides that one extra slot exists.

getCount becomes conditional. It returns friends.size() + 1 while the cell is shown and friends.size() otherwise. Take 3 friends. Under the present lines the count is 4, and position 3 draws member_select. Under the new lines with the default flag it is still 4, and position 3 still draws member_select because isSelectCell(3) is true. With the flag off the count is 3, positions 0 to 2 load avatars, and isSelectCell(3) is false. The comment inside getCount gives the 3-friend example, so I extend it to cover the hidden case rather than let it stay half true.

The empty list is the edge case that shows the difference best. At present an empty list yields a count of 1, and that single cell is member_select. That is sensible on a picker, because the user can still tap it to add someone. With the flag off the count is 0, so the row is simply empty, which is what a read-only display of nobody should look like. With the flag on, the empty case behaves as before.

getItem I leave alone. It returns a fresh FriendInfo for any position past the last friend. That is still correct for the trailing cell when it is shown. When the cell is hidden, adapter views never ask for that position because getCount no longer includes it. A direct call to getItem(size) would still get an empty FriendInfo, as it does today, and nothing relies on that changing. The null requirement on the list also stays: getCount always dereferences friends and isSelectCell does while the cell is shown, so a null list still fails the same way it does now.

Turning the flag on or off at runtime affects only the count and the branch in getView, and the setter refreshes the view itself, so recycled views are redrawn. A view that showed member_select may be recycled to show an avatar. The existing avatar branch already either starts a new load or cancels any pending task and sets default_head, so the recycled image is replaced either way. No new cleanup is needed. The item layout and the convertView and IconHolder handling are untouched.

The class header comment describes the trailing cell as unconditional, so I rewrite it. It should say the cell is shown by default, that it can be turned off through the constructor or the setter, and that getCount then equals the friend count. The sentence about setFriends and the non-null requirement stays as it is.

A test should pin down several things. First, the two-argument constructor gives size + 1 and isSelectCell(size) true. Second, the three-argument constructor with false gives size and isSelectCell(size) false for the same list. Third, an empty list with the flag off gives a count of 0. Fourth, calling the setter with the value it already holds does not notify observers, while flipping it does. A getView check at the last position with the flag on should confirm that the member_select resource is still set.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of friend avatars followed by one extra cell that displays the member_select
- * drawable. getCount reports the friend count plus one, and both getView and getItem treat the
- * position equal to the list size as that trailing cell. setFriends swaps the list and refreshes
- * the view. The list must not be null, since getCount dereferences it.
+ * Shows a row of friend avatars followed, by default, by one extra cell that displays the
+ * member_select drawable. While that cell is shown, getCount reports the friend count plus one,
+ * and both getView and getItem treat the position equal to the list size as that trailing cell.
+ * The cell can be turned off for read-only rows, either through the constructor or later through
+ * setShowSelectCell; getCount then equals the friend count. isSelectCell tells callers whether a
+ * position is the trailing cell. setFriends swaps the list and refreshes the view. The list must
+ * not be null, since getCount dereferences it.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -25,13 +28,23 @@
 
 	private Context context;
 	private List<FriendInfo> friends = null;
+	// Whether the trailing member_select cell follows the avatars. On by default.
+	private boolean showSelectCell = true;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	
 	public FriendHeadAdapter(Context context,List<FriendInfo> friends) {
+		this(context, friends, true);
+	}
+
+	/**
+	 * @param showSelectCell false to show the avatars only, without the trailing member_select cell
+	 */
+	public FriendHeadAdapter(Context context,List<FriendInfo> friends, boolean showSelectCell) {
 		this.context = context;
 		this.friends = friends;
+		this.showSelectCell = showSelectCell;
 		// default_head is shown while loading, for an empty URI and on failure. Images are cached
 		// in both memory and disk.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -48,13 +61,36 @@
 		this.friends = friends;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the trailing member_select cell. The view is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowSelectCell(boolean showSelectCell) {
+		if (this.showSelectCell != showSelectCell) {
+			this.showSelectCell = showSelectCell;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectCell() {
+		return showSelectCell;
+	}
+
+	/**
+	 * True when position is the trailing member_select cell. Always false while that cell is
+	 * hidden.
+	 */
+	public boolean isSelectCell(int position) {
+		return showSelectCell && position == friends.size();
+	}
 	
 	
 	@Override
 	public int getCount() {
-		// The extra one is the trailing cell. For example, with 3 friends the count is 4 and
-		// position 3 is that cell.
-		return friends.size() + 1;
+		// The extra one is the trailing cell, counted only while it is shown. For example, with
+		// 3 friends the count is 4 and position 3 is that cell; with the cell hidden the count is 3.
+		return showSelectCell ? friends.size() + 1 : friends.size();
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		}
 
 		// The trailing position shows a fixed drawable rather than a loaded image.
-		if (position == friends.size()) {
+		if (isSelectCell(position)) {
 			holder.icon.setImageResource(R.drawable.member_select);
 		} else {
 			String iconUrl = friends.get(position).getXhHeadIcon();
